The test helpers that act for the user fail badly when the target isn't there. Tapping an id missing from the screen, or picking a date when no date dialog is open, ends in a bare NullPointerException. Tapping a hidden or disabled view still runs its click. A date outside the picker's range is quietly changed before confirming. These cases should fail with a clear message.

Today `tap` calls `screen.findViewById(id).performClick()` directly. If the id is not in the screen's layout, the test dies with a NullPointerException that does not say which view or which screen. If the view exists but is hidden, or sits inside a hidden container, or is disabled, `performClick` still runs its listener. So a test can pass by tapping something no user could reach. `pickDate` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so three cases all become an NPE or a ClassCastException deep in the helper: no dialog opened, the latest dialog is some other kind, or the dialog has no `DatePicker`. It also never checks that the picker took the date. A DatePicker keeps its date within its minimum and maximum, so a date outside that range is probably moved to the bound, and the helper then confirms a different date from the one the test asked for.

I want each helper to refuse what a user could not do, and to say why. In `tap` I look the view up once and assert that it is present, naming the id's entry name and the screen's simple class name. Then I assert that `isShown()` and `isEnabled()` both hold before clicking. `isShown` is the right test rather than checking only `getVisibility()`, because it also accounts for hidden ancestors and for a view that is not attached. The ids come from `R.id`, so `getResourceEntryName` resolves them. Callers tap things like `R.id.ll_select_date` and `R.id.btn_out_login` on screens that have just been set up and should be visible, so those taps should keep working.

In `pickDate` I check `instanceof AlertDialog` before the cast. That one check covers both a null latest dialog and a dialog of another kind, and it avoids pulling in the plain `Dialog` type. I then assert that the dialog is showing, because a dismissed earlier dialog would otherwise be reused. I assert that `find` returned a picker rather than null. After `updateDate`, I compare the picker's year, month and day with the requested `LocalDate`, adding one to the month. This catches any clamping before the positive button confirms it. The doc comments on both helpers say what they now refuse, so they stay true. The only new import is `assertTrue`.

Two examples. First, `tap(screen, id)` for an id not in the layout: today this throws an NPE with no message. Afterwards it fails with "<entry name> is not on <ScreenName>". Second, `pickDate(LocalDate.now().minusMonths(1).withDayOfMonth(1))` with the picker dialog open and the date in range: this behaves as before and confirms that date. If the same call comes with no dialog opened, today it is an NPE on `getWindow`; afterwards it is "no date dialog opened".

The new assertions should leave every current caller working as it does now. A test that relied on tapping a hidden view would now fail, and that is the point.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,9 +104,17 @@
         return launch(screen, next);
     }
 
-    /** Taps a view as a user would; ButterKnife's click guard lets the next tap through once the looper has run. */
+    /**
+     * Taps a view as a user would; ButterKnife's click guard lets the next tap through once the looper has run.
+     * Fails, as a user could not tap it, if the view is not on the screen, not showing or not enabled.
+     */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " is not showing", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
         idle();
     }
 
@@ -121,10 +130,18 @@
         idle();
     }
 
-    /** Sets the date picker that is showing (the stand-in's dialog) to {@code date} and confirms it. */
+    /**
+     * Sets the date picker that is showing (the stand-in's dialog) to {@code date} and confirms it.
+     * Fails if no dialog with a date picker is showing, or if the picker does not take {@code date}.
+     */
     protected static void pickDate(LocalDate date) {
+        assertTrue("no date dialog opened", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        assertTrue("the date dialog is not showing", dialog.isShowing());
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the dialog has no date picker", picker);
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        assertEquals("the picker did not take " + date, date, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
